Tapping a chart row's leading cell (the consonant on the left) does nothing today. To hear a whole row, such as ka, ki, ku, ke, ko, a learner has to tap five cells one by one and wait for each sound. A tap on that leading cell should play the row's letters in column order, one after another, with the same sounds a single-cell tap would give. Cells that name no letter are skipped. The header row does nothing, and neither does quick-reference use of a Basic chart, because taps there post instead of playing. A tap on any single cell should still cut the row off.

Each row in this adapter has six cells. Cell 0 holds the row's leading text, and cells 1 to 5 combine that text with their column header to name a letter. getView gives cells 1 to 5 a fresh listener on every bind and gives cell 0 none; the comment there says so. The leading cell is the obvious place for a tap that means "the whole row", and today it is dead. That gap is what I want to close. Nothing else about single-cell taps should change.

Playback already runs through one shared MediaPlayer. A single tap stops, resets and releases the previous player, then creates a new one with the adapter as its completion listener. onCompletion releases the field and sets it to null. That listener hook is where sequencing belongs. When one row sound ends, the next can start from the same callback, with no timers and no second player. At most one sound still plays at a time.

I will add a small queue of raw sound ids, rowSoundIds, and a reference to the player started for the current row, rowPlayer. Cell 0 gets a listener that calls a new private method, playRow(position). playRow builds the queue and starts the first sound through playNextRowSound. That method takes ids from the front, creates a player, marks it as rowPlayer, sets the adapter as completion listener and starts it. If MediaPlayer.create returns null for an id, it drops that id and tries the next. When the queue runs out, it clears rowPlayer.

Letter resolution has to match single taps exactly, so playRow reuses getLetterModel for a Basic chart and getLetteDauktenrModel for a Dakuten chart. It passes the same column lists, array_row1_items to array_row5_items, in column order. That keeps every quirk of the lookup without copying it: TI to chi, TU to tsu, SI to shi, HU to fu in the plain arrays, NA on the last row becoming n, and do becoming doo for Dakuten. It also keeps the mode switch between kana and plain arrays.

The sound choice also mirrors single taps. A Basic chart reads the session flag once per row tap and uses getMokuAudioName when it is set, getAudioName otherwise. A Dakuten chart always uses getAudioName. Each name becomes an id through getIdentifier with "raw". Ids of 0 are left out of the queue. MediaPlayer.create with a resource id of 0 probably throws from the resource lookup rather than returning null, so filtering here is safer than relying on the null check.

playRow refuses some cases up front. Position 0 is the header row, and its cells ignore taps, so cell 0 there does nothing either. A chartType other than Basic or Dakuten does nothing, matching how single taps treat unknown chart types. In quick-reference use of a Basic chart, single taps post the model on the EventBus and play nothing. Posting five models in a row makes no sense for a subscriber, so a row tap there does nothing as well. Dakuten ignores type for single taps, so a Dakuten row plays regardless.

Order matters when a sound is already playing. playRow first collects the ids into a local list. Only if that list is not empty does it stop, reset, release and null the current player and install the list as rowSoundIds. A row in which no cell gives a sound therefore leaves whatever is playing alone. A row with sounds replaces it, just as a second single tap cuts off the first.

The tricky part is telling row completions apart from single-tap completions. A single tap releases the current player, which may be rowPlayer, and creates a new one. A released player never reports completion, so the row cannot resume from it. The new player's completion passes a MediaPlayer that is not rowPlayer. onCompletion compares mp with rowPlayer before releasing. If they match, it starts the next queued sound. If not, it clears the queue and rowPlayer, so a stale row can never resume later.

This lets me leave the five cell listeners untouched. The alternative would be to clear the queue inside each of them. That means five identical insertions into code that is already heavily duplicated, and each is one more place to forget when a listener changes. Comparing players in onCompletion covers all of them at once.

The existing lines in onCompletion, player.release() and player = null, stay. In practice mp and player are the same object, because any newer player releases the older one first. I keep the release on the field rather than on mp so the single-tap behaviour is unchanged. The comparison is taken before the field is nulled.

Take a Basic chart in mode 0, outside quick reference, with the session flag off. Assume a row whose cell 0 reads "K" and column headers of "A", "I", "U", "E", "O". Today a tap on that "K" cell does nothing at all. Under the new lines, the queries are KA, KI, KU, KE and KO. Each resolves through getLetterModel to its audio name, and five raw ids are queued if all exist. The first starts at once, and each completion starts the next, ending with ko and rowPlayer cleared.

For a row "T" under the same headers, the plain-array substitutions turn TI into chi and TU into tsu, as for single taps. If a tap on the "TE" cell lands while "ta" is playing, that tap releases the row player and plays "te" on a new player. When "te" ends, onCompletion sees a player that is not rowPlayer, drops the remaining chi, tsu, te and to, and leaves player null. A row like "Y" probably has letters missing from the alphabet array, and those lookups give null and are skipped, so only the existing letters play.

Comments need to follow. The class header gains a sentence on cell-0 taps. The doc on player notes that onCompletion starts the next queued sound during a row playback. The getView doc and the "Cell 0 gets no listener" comment now describe the cell-0 listener. The onCompletion doc says when the row continues and when the queue is dropped. The comments on setData and chartType stay true, because playRow reads type and chartType at tap time, as the other listeners do.

A test should pin down several cases. A cell-0 tap on position 0 plays nothing. The same tap in quick-reference Basic use neither plays nor posts. A Basic row queues ids in column order and honours the session flag. A Dakuten row uses the regular audio names. A completion of the row player starts the next id. After a single-cell tap mid-row, that tap's completion leaves the queue empty. A row whose cells all fail lookup leaves the current player untouched.

@@ -4,7 +4,9 @@
  * the first row holds a header for each column. A tap on cell 1 to 5 of any later row joins those
  * two texts into a letter name, searches string arrays in resources for it and builds an
  * AlphabetModel. setData chooses which arrays are searched and what a tap does: in a Basic chart
- * in quick-reference use the model is posted on the EventBus, otherwise its raw sound plays.
+ * in quick-reference use the model is posted on the EventBus, otherwise its raw sound plays. A tap
+ * on cell 0 of a later row plays the sounds of that row's cells 1 to 5 one after another, skipping
+ * cells that name no letter; in quick-reference use of a Basic chart it does nothing.
  * Sounds go through one shared MediaPlayer that is released before each new sound and again when a
  * sound ends.
  */
@@ -44,9 +46,19 @@
     /**
      * The one player shared by all cells and rows; a tap that plays a sound first stops, resets
      * and releases the previous one, and onCompletion releases it and sets it to null, so at most
-     * one sound plays at a time.
+     * one sound plays at a time. During a row playback onCompletion starts the next queued sound
+     * on a fresh player.
      */
     private MediaPlayer player;
+    /**
+     * Raw sound ids still waiting to play after a tap on a row's cell 0, in column order.
+     */
+    private ArrayList<Integer> rowSoundIds = new ArrayList<Integer>();
+    /**
+     * The player started for the current row playback; only its completion moves on to the next
+     * queued sound, so a tap on a single cell, which replaces the player, ends the row.
+     */
+    private MediaPlayer rowPlayer;
     /**
      * Holds the model of the latest tap; every click listener of every row writes to this one
      * field before using it.
@@ -132,8 +144,8 @@
 
     /**
      * Binds one row: text for all six cells, backgrounds from each cell model's color code, fixed
-     * drawables on the first and last rows, and a fresh click listener on cells 1 to 5 that
-     * captures this position.
+     * drawables on the first and last rows, a fresh click listener on cells 1 to 5 that captures
+     * this position, and one on cell 0 that plays the whole row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,7 +211,13 @@
 
 
         // Listeners are set on each bind, replacing the old ones on a recycled view, so the
-        // captured position matches the row now shown. Cell 0 gets no listener.
+        // captured position matches the row now shown. Cell 0 plays the whole row.
+        viewHolder.chart_numeric_text_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRow(position);
+            }
+        });
         viewHolder.chart_numeric_text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +542,56 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Queues the sound of every letter in the row at this position, columns 1 to 5 in order, and
+     * starts the first. The letters come from the same lookups as single taps: a Basic chart uses
+     * getLetterModel and the session's sound flag, a Dakuten chart getLetteDauktenrModel and the
+     * regular audio name. The header row, quick-reference use of a Basic chart and any other chart
+     * type do nothing, and so does a row in which no cell gives a raw sound.
+     */
+    private void playRow(int position) {
+        boolean basic = chartType.equalsIgnoreCase("Basic");
+        if (position == 0 || !(basic || chartType.equalsIgnoreCase("Dakuten"))) {
+            return;
+        }
+        if (basic && type.equals(mContext.getString(R.string.quick_reference))) {
+            return;
+        }
+        boolean mokuSound = basic && ((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound();
+        ArrayList<ArrayList<AudioChartModel>> columns = new ArrayList<ArrayList<AudioChartModel>>();
+        columns.add(array_row1_items);
+        columns.add(array_row2_items);
+        columns.add(array_row3_items);
+        columns.add(array_row4_items);
+        columns.add(array_row5_items);
+
+        ArrayList<Integer> soundIds = new ArrayList<Integer>();
+        for (ArrayList<AudioChartModel> column : columns) {
+            AlphabetModel letter = basic ? getLetterModel(position, column) : getLetteDauktenrModel(position, column);
+            if (letter == null) {
+                continue;
+            }
+            String audioName = mokuSound ? letter.getMokuAudioName() : letter.getAudioName();
+            // getIdentifier gives 0 for a missing raw file; such a letter is left out of the row.
+            int resId = mContext.getResources().getIdentifier(audioName, "raw", mContext.getPackageName());
+            if (resId != 0) {
+                soundIds.add(resId);
+            }
+        }
+        // A row with nothing to play leaves the current sound alone.
+        if (soundIds.isEmpty()) {
+            return;
+        }
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+        rowSoundIds = soundIds;
+        playNextRowSound();
     }
 
     /**
@@ -719,13 +787,40 @@
     }
 
     /**
+     * Starts the first queued row sound that gives a player, dropping any that fail, and marks it
+     * as the row's player. With nothing left the row playback ends.
+     */
+    private void playNextRowSound() {
+        while (!rowSoundIds.isEmpty()) {
+            int resId = rowSoundIds.remove(0);
+            player = MediaPlayer.create(mContext, resId);
+            if (player != null) {
+                rowPlayer = player;
+                player.setOnCompletionListener(this);
+                System.out.println("play sound");
+                player.start();
+                return;
+            }
+        }
+        rowPlayer = null;
+    }
+
+    /**
      * Runs when the player started by a tap finishes its sound; it releases that player and clears
-     * the field, so the next tap has nothing to stop.
+     * the field. If that player belongs to a row playback the next queued sound starts; otherwise
+     * any queued row sounds are dropped and the next tap has nothing to stop.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        boolean rowContinues = mp == rowPlayer;
         player.release();
         player = null;
+        if (rowContinues) {
+            playNextRowSound();
+        } else {
+            rowSoundIds.clear();
+            rowPlayer = null;
+        }
     }
 
     /**
